On the gateway share screen, the all-area line looks ticked from the start even though only the first room is preselected, and tapping it never changes which rooms are shared. Tapping it before the rooms arrive even makes the screen behave as if they had loaded. The tick should show whether every room is chosen. Tapping the line should choose all rooms, or clear them all if every one is already chosen, with the confirm button following. The line should stay dimmed and inactive while there are no rooms. This matters because users currently can't trust what they are about to share.

The all-area check currently carries no information. It is set selected when the views are built, set selected again when the rooms arrive, and set selected once more by its own click handler. Nothing in those places ever clears it, so the user sees a tick that means the same thing whatever the room rows say.

That would be harmless if the rooms really were all chosen, but showRoomList selects only the element at index 0. Unless the beans arrive already selected, any gateway with more than one room opens with a ticked all-area line above a list where a single room is checked. Somebody reading the top line would reasonably believe they are sharing everything.

The click handler has a second problem. It assigns areaLoaded from the selected state it has just forced to true, so a tap marks the rooms as loaded whether or not showRoomList has run. refreshConfirmButton then takes the loaded branch and iterates the adapter's data before any has been set. Depending on what the adapter returns at that point, that is probably either an empty pass or a null failure. Either way the flag is wrong, and only the arrival of the rooms should set it.

I want the check to be derived from the room beans and never be a state of its own. The beans are already what refreshConfirmButton reads to decide whether a room is chosen, so they are the natural source of truth. One small method compares the number of selected rooms with the number of rooms, sets the check accordingly and then recomputes confirm. Whatever changes the room choice goes through that method, which keeps the line and the button from drifting apart.

An alternative would be to do this inside refreshConfirmButton itself, since the room callback and showRoomList both call it already. I prefer not to, because it also runs from the notification toggle, where the room choice has not moved, and because its boolean result is about submitting. Giving it an extra view to maintain would blur what it is for. Keeping it focused and calling it from the new method costs only two changed call sites.

Another option would be to preselect every room so that the existing tick becomes true. That changes what is shared by default, widening it from one room to all of them, which nobody should get without asking. The first-room preselection therefore stays exactly as it is, and the tick adjusts to it.

The confirm rule itself keeps its meaning. Today areaEnable is true when the rooms have not loaded, and otherwise true if any bean is selected. With a counting helper in place, that becomes a single expression: not loaded, or a count above zero. The old loop stops at the first selected room while the count visits them all, which is irrelevant for a list of rooms on one gateway. The final condition still requires areaLoaded as well.

Take three rooms with ids 5, 7 and 9, none selected on arrival. Under the present lines, room 5 becomes checked and the all-area tick is on. Tapping the tick leaves rooms 7 and 9 unchecked and the tick on. Under the new lines the tick starts off, because one selected room is not three. A tap selects all three and turns it on. Unchecking room 7 then turns it off again through the room callback, and a further tap selects all three once more.

If the user taps while all three are selected, they are all cleared, the tick goes off and confirm is disabled at half opacity even with an account typed. That is the same outcome as unchecking each room by hand, since the confirm rule already demands at least one. With a single room the preselection selects everything, so the tick is on at once and a tap clears that room. Both follow from the comparison without special handling.

An empty list needs care, because zero selected rooms equals zero rooms and a bare comparison would show a tick. I require the room count to be above zero, so the tick stays off, and the line stays dimmed and inactive because there is nothing to choose. The same dimmed state applies from initView until showRoomList runs. Disabling the row alone is not enough, as a disabled parent does not stop a child from receiving clicks, so the check has to be disabled along with it.

I give the row and the check the same listener, so a tap anywhere on the line works and not just on the icon. The check is probably nested inside the row. A clickable child consumes its own tap, so only one of the two handlers fires and the choice is not flipped twice. The existing trace number stays with that handler, and I add no new trace numbers to the helpers because I have no basis for choosing them.

Order matters in the bulk change. All beans are updated first, then the adapter is told to redraw, then the check and confirm are recomputed. If a row happens to fire its checked callback while redrawing, it reads the finished selection and not a half-updated one. I assume the rows draw themselves from the bean's selected flag. showRoomList already relies on that for the preselected room, but it deserves a look in the adapter.

The room callback hides the soft keyboard so it does not cover the list while rooms are being picked. Choosing all rooms from the line above has the same need, so the keyboard code moves into a shared helper used by both paths. It keeps the same window token and the same HIDE_NOT_ALWAYS flag. The comment above the adapter also has to mention the all-area check, since the callback now refreshes it. DeviceFunctionCombineActivity and HomeFragment both build an intent for this activity, and nothing they rely on to open it changes.

A test should pin the tick for a partial choice, a full one, a single room and an empty list, and check that two taps from a partial choice first select everything and then nothing. It should also confirm that a tap before the rooms arrive leaves areaLoaded false and confirm disabled. Finally, with an account typed, confirm should go off when the line clears every room and come back when the next tap selects them all.

@@ -184,19 +184,7 @@
         if(!TextUtils.isEmpty(shareAccountEdit.getText().toString().trim())){
             areaSelected = areaLoaded;
         }
-        boolean areaEnable = false;
-        if(areaLoaded){
-            Iterator<AreaRoomBean> itr = areaRoomAdapter.getData().iterator();
-            while (itr.hasNext()) {
-                AreaRoomBean bean = itr.next();
-                if(bean.isSelected()){
-                    areaEnable = true;
-                    break;
-                }
-            }
-        }else{
-            areaEnable = true;
-        }
+        boolean areaEnable = !areaLoaded || countSelectedRooms() > 0;
 
         if(areaSelected && areaEnable && areaLoaded){
             confirmButton.setEnabled(true);
@@ -207,6 +195,64 @@
         }
         MethodTrace.exit(62043);
         return areaSelected && areaEnable && areaLoaded;
+    }
+
+    /**
+     * Counts the checked rooms. Only valid once showRoomList has filled the room adapter.
+     */
+    private int countSelectedRooms() {
+        int count = 0;
+        for (AreaRoomBean room : areaRoomAdapter.getData()) {
+            if (room.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The all-area line can only be tapped while there are rooms to choose from; otherwise it is
+     * dimmed to half opacity. The check is disabled too, as it takes clicks of its own.
+     */
+    private void setAllAreaEnabled(boolean enabled) {
+        allAreaRow.setEnabled(enabled);
+        allAreaRow.setAlpha(enabled ? 1 : 0.5f);
+        allAreaCheck.setEnabled(enabled);
+    }
+
+    /**
+     * Must run after every change of the room choice. The all-area check is on only when there is
+     * at least one room and all of them are checked; confirm is recomputed as well.
+     */
+    private void refreshRoomSelection() {
+        int roomCount = areaRoomAdapter.getData().size();
+        allAreaCheck.setSelected(roomCount > 0 && countSelectedRooms() == roomCount);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Checks every room, or clears them all when every one is already checked. All rooms are
+     * updated before the list is redrawn, so no callback sees a half-finished choice.
+     */
+    private void toggleAllRooms() {
+        boolean select = !allAreaCheck.isSelected();
+        for (AreaRoomBean room : areaRoomAdapter.getData()) {
+            room.setSelected(select);
+        }
+        areaRoomAdapter.notifyDataSetChanged();
+        refreshRoomSelection();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the room list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ClientEnvironment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(areaListView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -283,8 +329,8 @@
         if(roomList != null && roomList.size() > 0){
             roomList.get(0).setSelected(true);
         }
-        allAreaCheck.setSelected(true);
         areaLoaded = true;
+        setAllAreaEnabled(roomList != null && roomList.size() > 0);
         roomListContainer.setVisibility(View.VISIBLE);
         // The list is sized to exactly 50dp per room so it shows every row without scrolling
         // inside the page; three rooms give a 150dp height.
@@ -295,7 +341,7 @@
         areaListView.setAdapter(areaRoomAdapter);
         areaRoomAdapter.notifyDataSetChanged();
         // Re-evaluated here because areaLoaded and the room selection have just changed.
-        refreshConfirmButton();
+        refreshRoomSelection();
         MethodTrace.exit(62045);
     }
 
@@ -332,21 +378,16 @@
         mPresenter.dispatchIntentData(getIntent());
 
         initShareUserList();
-        // The room adapter's check callback recomputes confirm and hides the soft keyboard, so the
-        // keyboard does not cover the list while the user is picking rooms.
+        // The room adapter's check callback recomputes the all-area check and confirm, and hides
+        // the soft keyboard, so it does not cover the list while the user is picking rooms.
         areaRoomAdapter = new AreaRoomAdapter(this,
                 LayoutRes.device_module_device_function_share_item,
                 new AreaRoomAdapter.RoomCheckListener() {
                     @Override
                     public void onRoomChecked() {
                         MethodTrace.enter(101158);
-                        refreshConfirmButton();
-                        InputMethodManager imm = (InputMethodManager) ClientEnvironment.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(areaListView.getWindowToken()
-                                    , InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        refreshRoomSelection();
+                        hideKeyboard();
                         MethodTrace.exit(101158);
                     }
                 });
@@ -370,21 +411,18 @@
             }
         });
 
-        allAreaCheck.setOnClickListener(new View.OnClickListener() {
+        // The row and its check share one listener, so a tap anywhere on the line works.
+        View.OnClickListener allAreaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTrace.enter(102849);
                 MethodTrace.onViewClick(v);
-                // Always leaves the all-area check selected, so areaLoaded becomes true and the
-                // room container stays visible.
-                allAreaCheck.setSelected(true);
-                areaLoaded = allAreaCheck.isSelected() ? true : false;
-                roomListContainer.setVisibility(areaLoaded ? View.VISIBLE : View.GONE);
-                refreshConfirmButton();
+                toggleAllRooms();
                 MethodTrace.exit(102849);
             }
-
-        });
+        };
+        allAreaRow.setOnClickListener(allAreaListener);
+        allAreaCheck.setOnClickListener(allAreaListener);
         ImageView shareNotificationSelect = (ImageView) findViewById(ViewIds.share_check);
         shareNotificationSelect.setSelected(true);
 
@@ -444,10 +482,9 @@
         allAreaCheck = (ImageView) findViewById(ViewIds.share_bcf);
         roomListContainer = (LinearLayout) findViewById(ViewIds.room);
         allAreaRow = (RelativeLayout) findViewById(ViewIds.share_bcf_rl);
-        // The all-area row is shown but disabled at half opacity; its check starts selected.
-        allAreaRow.setEnabled(false);
-        allAreaRow.setAlpha(0.5f);
-        allAreaCheck.setSelected(true);
+        // The all-area line stays dimmed and unchecked until showRoomList brings the rooms.
+        setAllAreaEnabled(false);
+        allAreaCheck.setSelected(false);
 
         MethodTrace.exit(62036);
     }
